Spinning the main horse preview by dragging feels dead. The horse turns only while the mouse moves, and the moment the button is let go it stops in place, however fast it was being flicked. A quick flick should instead send the horse coasting in the same direction and slow it down smoothly to rest. Letting go after holding still should still just drop it. Grabbing it again should stop the coast. The slow hover spin should wait until the coast has settled, so the two motions don't add together.

Today the main horse's extra yaw lives in `spin`, a float with no bound. Two things feed it. `drag` adds 1.6 degrees per unit of `dx` while `dragging` is set. `render` adds `dt * 40f` while the pointer is over the main box and no drag is running. Nothing else moves it. So the rotation depends only on where the pointer is right now. When `release` clears `dragging`, the horse freezes at the last angle the drag gave it, unless the pointer happens to be resting over the box, in which case the slow hover spin takes over. It never carries the speed the user just gave it. That is the missing behaviour: drag-to-rotate widgets are expected to fling.

To fling, the stage needs to know how fast the drag was going when it ended. `drag` receives only a distance, so I have to time the events myself. I will keep a `lastDrag` nanosecond stamp. Each call works out degrees moved divided by seconds since the previous movement. `press` seeds the stamp when it starts a drag, so even the first movement has a time base. The raw per-event speed jitters, because mouse events arrive unevenly and one event can carry a big jump. So I blend each sample half-and-half with the running `velocity` rather than trusting the last event alone. I also clamp each sample to 720 degrees per second. The gap between samples has a floor of 1 ms, so two events stamped almost at once cannot divide by a near-zero time.

I considered computing the speed only in `release`, from the total drag distance over the total drag time. That gives the average of the whole gesture, not how it ended. A slow drag that finishes with a quick flick would barely coast, and a fast drag that stops before release would coast even though the user deliberately stopped. The running blend follows the end of the gesture, which is what users expect.

The hold-still case needs its own rule. If the user drags, stops, waits, then lets go, the blended velocity still holds the last nonzero sample, because no further drag event arrives to pull it down. So `release` checks how long it has been since the last movement. If that is more than 80 ms, it zeroes `velocity` before clearing `dragging`. The check only runs when a drag was actually active, so a stray release without a drag leaves a coast in progress alone.

The coast itself belongs in `render`, next to the existing frame-time logic. That code already caps `dt` at 0.1 s and makes the first frame add nothing, so the coast gets the same protection against stalls. While not dragging and `velocity` is nonzero, I advance the spin by `velocity * dt`. Then I multiply `velocity` by `exp(-3 * dt)`, which makes the slowdown independent of frame rate. Once it falls under 5 degrees per second it snaps to zero, so it does not creep forever at an invisible speed. A linear friction would also work. But exponential decay looks natural, and it needs no sign handling for left versus right flings.

One example of the difference. A flick of two drag events, each with `dx` of 5 about 16 ms apart, starting right after the press. Each event adds 8 degrees. Each sample is 8 / 0.016 = 500 degrees per second, so `velocity` becomes 250 and then 375. If the button comes up within 80 ms, the present code leaves the horse at +16 degrees and still. The new code keeps turning it. The first full 0.1 s frame advances it 37.5 degrees and drops the speed to about 278. The whole coast adds a little under 375 / 3 = 125 degrees before the 5 degrees-per-second cutoff stops it. If the same user waits 200 ms before letting go, `release` sees the stale stamp, zeroes `velocity`, and the horse stays at +16 degrees, exactly as today.

The hover spin interacts with this. If it kept running during a coast, a fling to the left while hovered would be eaten into by the constant rightward 40 degrees per second and could even reverse at the tail. So the hover condition gains `velocity == 0f`: auto-spin waits until the coast has settled and then resumes from wherever it stopped. The comment above that line says the hover spin is paused only during a drag, and it has to be updated to mention the coast too. The class javadoc also describes only dragging and hover spin, so it gets a sentence about coasting.

Grabbing during a coast should catch the horse. `press` therefore zeroes `velocity` whenever it starts a drag. A press outside the main box still clears `dragging` as the existing comment says, but it does not touch a running coast. Clicking elsewhere in the panel shouldn't brake the model.

A coast makes `spin` grow much faster than the hover spin alone. An ever-growing float slowly loses fractional precision, so after a long session the steps would get coarse. Since `spin` only feeds `HorsePreview.YAW + spin` as an angle, keeping it within a single turn changes nothing on screen. I route every change through one small `addSpin` helper that applies `% 360f`. That leaves `spin` inside (-360, 360) whichever way it turns, and it keeps the three call sites from each remembering to wrap.

If the main horse vanishes on a rescan, `mainBox` becomes null and there is nothing left to coast. Keeping the velocity would make a later main horse appear already spinning. `render` therefore zeroes `velocity` whenever `mainBox` is null at draw time. `clear` itself stays as it is. The screen probably calls `clear` and then `add` again before drawing, so a rescan that puts the main horse back must not kill a coast in flight.

For callers nothing changes in signatures or return values. The screen calls `press` for button 0, forwards `dx2` to `drag`, calls `release`, and reads `over` for its hover animation. All of these keep their meaning and their booleans. The only visible difference is the coast after a quick release, and the hover spin waiting for that coast to end. The non-main boxes still use the fixed `HorsePreview.YAW`, so they are unaffected.

A test should pin down the cases above with controlled drag timing. A fast drag followed by an immediate release must leave a positive `velocity` and keep `spin` changing across renders while not hovered. A release more than 80 ms after the last movement must leave `spin` constant. A `press` inside the main box during a coast must zero the speed. After enough simulated time the speed must reach exactly zero, after which the hover spin applies again. `spin` must stay under 360 in magnitude after many frames of coasting.

@@ -15,15 +15,29 @@
  * <p>Boxes are registered in base GUI coordinates via {@link #add} and
  * converted to screen pixels in {@link #render}, each scissored to its
  * visible part. The main horse can be spun by dragging and spins slowly
- * while hovered.
+ * while hovered. A quick flick keeps it coasting after release, slowing
+ * down until it comes to rest; grabbing it again stops the coast.
  */
 @Environment(EnvType.CLIENT)
 final class HorseStage {
 
+    /** Top speed of a fling, in degrees per second. */
+    private static final float FLING_MAX = 720f;
+    /** Exponential decay rate of the coast, per second. */
+    private static final float FLING_DECAY = 3f;
+    /** Below this speed (degrees per second) the coast stops. */
+    private static final float FLING_STOP = 5f;
+    /** A release this long after the last drag movement starts no coast. */
+    private static final long FLING_HOLD_NS = 80_000_000L;
+
     private final List<Box> boxes = new ArrayList<>();
     private float spin;
+    /** coasting speed of the main horse after a drag, degrees per second. */
+    private float velocity;
     private boolean dragging;
     private long last;
+    /** time of the last drag movement (or of the press that started the drag). */
+    private long lastDrag;
     /** clipped rect (x, y, w, h) of the main horse, used for hit-testing and hover. */
     private int[] mainBox;
 
@@ -62,6 +76,11 @@
     boolean press(ParchKit kit) {
         // Recomputed on every press, so a press outside the main box also clears any drag.
         dragging = mainBox != null && kit.in(mainBox[0], mainBox[1], mainBox[2], mainBox[3]);
+        if (dragging) {
+            // Grabbing the horse stops any coast; drag timing starts at the press.
+            velocity = 0f;
+            lastDrag = System.nanoTime();
+        }
         return dragging;
     }
 
@@ -69,11 +88,21 @@
     boolean drag(double dx) {
         if (!dragging) return false;
         // Adds 1.6 degrees of yaw per unit of dx.
-        spin += (float) dx * 1.6f;
+        float deg = (float) dx * 1.6f;
+        addSpin(deg);
+        long now = System.nanoTime();
+        // At least 1 ms between samples so two events in the same instant can't blow up the speed.
+        float dt = Math.max(0.001f, (now - lastDrag) / 1_000_000_000f);
+        lastDrag = now;
+        float sample = Math.max(-FLING_MAX, Math.min(FLING_MAX, deg / dt));
+        // Smoothed so one jittery event doesn't decide the fling on its own.
+        velocity = velocity * 0.5f + sample * 0.5f;
         return true;
     }
 
     void release() {
+        // Holding still before letting go drops the horse without a coast.
+        if (dragging && System.nanoTime() - lastDrag > FLING_HOLD_NS) velocity = 0f;
         dragging = false;
     }
 
@@ -87,8 +116,16 @@
         // nothing.
         float dt = last == 0 ? 0f : Math.min(0.1f, (now - last) / 1_000_000_000f);
         last = now;
-        // Spins at 40 degrees per second while hovered, paused during a drag.
-        if (!dragging && over(kit)) spin += dt * 40f;
+        if (mainBox == null) {
+            velocity = 0f;   // no main horse left to coast
+        } else if (!dragging && velocity != 0f) {
+            // Coasts after a fling, slowing exponentially until it drops below FLING_STOP.
+            addSpin(velocity * dt);
+            velocity *= (float) Math.exp(-FLING_DECAY * dt);
+            if (Math.abs(velocity) < FLING_STOP) velocity = 0f;
+        }
+        // Spins at 40 degrees per second while hovered, paused during a drag or a coast.
+        if (!dragging && velocity == 0f && over(kit)) addSpin(dt * 40f);
 
         for (Box box : boxes) {
             // Preview size follows the full slot rect, converted to screen pixels.
@@ -110,6 +147,11 @@
         }
     }
 
+    /** Adds to the main horse's yaw offset, kept within (-360, 360) so it never loses float precision. */
+    private void addSpin(float deg) {
+        spin = (spin + deg) % 360f;
+    }
+
     // -- geometry --------------------------------------------------------
 
     /** x..h = the slot rect (horse centered here); cx..ch = the clipped VISIBLE part (scissor region). */
